The mana curve grid has three display problems. Any cost above the last column is silently left out, so high-cost cards vanish from the curve. Bars are scaled only against the shared maximum cost count, so when that value lags behind the counts, a bar grows past the 120 px column. A cost stored with an explicit count of zero makes the label check divide by zero and crash the view.

The curve should fold every cost at or above the last column into that column, always fit inside its column, and treat a zero count as an empty bar.

Right now the adapter always reports 13 columns and reads each column's value with counts.get(position, 0). That covers positions 0 to 12 and nothing else. A SparseIntArray keyed by mana cost can hold keys above 12, and those counts are never read by any column. For a mana curve that is misleading. The usual way to draw a curve is to make the last bucket "this cost or more", and the grid already has a natural last bucket at position 12.

The bar height divides the column value by AppConstants.maxCostCount + 1.0 and multiplies by 120. That keeps the bar under 120 px only if maxCostCount is at least as large as every column value. The adapter never checks this. It trusts a global that some other code has to keep in step with the array it was handed. Take a maxCostCount of 5 while position 2 holds 7. The height is (int)(120 * 7 / 6) + 1 = 141 px, which is taller than the 120 px column the layout params give it. Once the last column starts summing the high costs, its value can easily exceed a maxCostCount that was worked out per cost. So the scale has to come from the values the columns actually draw.

The label placement has a more direct bug. It computes (AppConstants.maxCostCount + 1) / counts.get(position, 1). The default of 1 only guards against absent keys. If the array holds a key with the value 0, for example after a card is taken out of the deck and the count is decremented rather than deleted, the divisor is 0 and getView throws an ArithmeticException. The default of 1 also means an absent column is compared differently from a present one, even though both draw as 0.

I will add two private helpers that keep all of this in the adapter's own job. The first is columnValue(position). Below the last column it returns counts.get(position, 0). For the last column it walks the array with keyAt and valueAt and sums every entry whose key is at least columnCount - 1. The second is computeScale. It takes the larger of AppConstants.maxCostCount and every columnValue, and stores the result in a new scale field. getView then uses the same value for the height and for both labels, so the number shown always matches the bar. getItem returns columnValue too, so callers asking for a column's value get what is drawn.

I could recompute the maximum inside every getView call. That would do thirteen column lookups, one of them a walk of the array, per redraw of each column, which is wasteful. The array changes far less often than views are bound. I could also derive the scale once in the constructor, but the deck screen passes AppConstants.costCounts, which is probably the same array mutated in place as cards are added. The natural hook is to recompute in setCounts and in an override of notifyDataSetChanged, which a caller has to invoke anyway to get the grid redrawn. I keep maxCostCount as a floor rather than dropping it. When the global is correct and no cost exceeds 12, the scale equals maxCostCount and every bar is exactly as tall as today. The change only shows where today's behaviour is wrong.

The label test becomes value * 2 <= scale + 1. For a positive value this is the same as the old integer test. floor((s + 1) / v) >= 2 holds exactly when (s + 1) / v >= 2, that is when 2v <= s + 1. For a zero value it now simply holds: the bar is 1 px tall and the 0 sits above it. Before, an absent key used the divisor 1 and a present zero used 0. With a maxCostCount of 0 the old code put "0" inside a 1 px bar for an absent key, where it could not be read, and crashed for a stored zero. Both cases now put the label above.

Some examples. Take {1:2, 2:7, 3:5} with maxCostCount 5. Today column 2 is 141 px and its label is inside, because 6 / 7 = 0. With the new lines the scale is 7, the height is (int)(120 * 7 / 8) + 1 = 106 px, and the label is still inside, because 14 > 8. Take {12:1, 20:1}. Today column 12 shows 1 and the cost-20 card is lost. The new column 12 shows 2. Take {4:0}. Today this throws. The new code draws a 1 px bar with "0" above it.

There are edge cases. The no-argument constructor leaves counts null. notifyDataSetChanged could be called on such an instance before setCounts, so computeScale only loops when counts is non-null and otherwise falls back to maxCostCount alone. Negative keys are ignored, as they are today. With scale at least the largest column value v, the height is at most (int)(120 * v / (v + 1)) + 1, which stays within 120 px. AppConstants.maxCostCount is probably an int, given how it is combined with integer division today, so Math.max on ints fits.

Comments have to change with the code. The file header says bars are scaled against maxCostCount, and the columnCount doc says exactly positions 0 to 12 are drawn. The bar-height example in the getView doc names maxCostCount where it should now name the scale, although its numbers still hold for a scale of 9. The inflate-time sizing comment stays true, because columns are still sized the same way.

Callers will notice three things. getItem(12) now includes every higher cost. Heights can be shorter than before when maxCostCount was stale. A stored zero no longer crashes. The constructor signature and setCounts behave as before, so the deck screen's construction still compiles and works. If that screen mutates the shared array and redraws without calling notifyDataSetChanged, the scale would lag. It would still be floored at maxCostCount, so it is never worse than today.

Tests should pin down several cases. A key above 12 should be added into getItem(12). Keys below 12 should be returned unchanged. A stored zero should render without throwing, with its label in the count view. A column value above maxCostCount should never yield a bar taller than 120 px. With maxCostCount matching the data, heights should equal today's formula, for example 37 px for count 3 at a scale of 9. After an in-place change to the array, notifyDataSetChanged should update the scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a mana curve as a row of fixed columns, one per position, each showing the count a
- * SparseIntArray holds under that position. Bars are scaled against AppConstants.maxCostCount, and
- * positions absent from the array count as zero.
+ * SparseIntArray holds under that position. The last column also gathers every position beyond
+ * it, so high costs are not dropped. Bars are scaled against the larger of
+ * AppConstants.maxCostCount and the tallest column, and positions absent from the array count as
+ * zero.
  */
 package com.jaltenor.hearthstone.adapter;
 
@@ -22,9 +24,14 @@
 
 	private SparseIntArray counts;
 	/**
-	 * getCount always reports this, so positions 0 to 12 are drawn whatever the array holds.
+	 * getCount always reports this, so positions 0 to 12 are drawn whatever the array holds; the
+	 * column at position 12 also counts every position above it.
 	 */
 	private int columnCount = 13;
+	/**
+	 * The count a full bar stands for, worked out again whenever the counts are set or change.
+	 */
+	private int scale;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -48,6 +55,7 @@
 		} else {
 			counts = new SparseIntArray();
 		}
+		computeScale();
 	}
 
 	public final int getCount() {
@@ -55,7 +63,7 @@
 	}
 
 	public final Object getItem(int position) {
-		return counts.get(position, 0);
+		return columnValue(position);
 	}
 
 	public final long getItemId(int position) {
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * Bar height example: with maxCostCount 9 and count 3, 120 * 3 / 10 = 36, plus 1 gives 37 px;
-	 * a zero count still gets a 1 px bar.
+	 * Bar height example: with a scale of 9 and count 3, 120 * 3 / 10 = 36, plus 1 gives 37 px;
+	 * a zero count still gets a 1 px bar, and the tallest column never passes 120 px.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ManaCurveViewHolder holder = null;
@@ -82,19 +90,54 @@
 			holder = (ManaCurveViewHolder) convertView.getTag();
 		}
 
+		int value = columnValue(position);
+
 		// Bar height is scaled to the largest count, 120 px at most
-		holder.barView.setHeight((int) (120.0 * ((float) counts.get(position, 0) / (AppConstants.maxCostCount + 1.0))) + 1);
+		holder.barView.setHeight((int) (120.0 * ((float) value / (scale + 1.0))) + 1);
 
-		// Short bars show the count above them, tall bars show it inside
-		if ((AppConstants.maxCostCount + 1) / counts.get(position, 1) >= 2) {
-			holder.countView.setText(counts.get(position, 0) + "");
+		// Short bars, up to half the scale, show the count above them, tall bars show it inside
+		if (value * 2 <= scale + 1) {
+			holder.countView.setText(value + "");
 			holder.barView.setText("");
 		} else {
 			holder.countView.setText("");
-			holder.barView.setText(counts.get(position, 0) + "");
+			holder.barView.setText(value + "");
 		}
 		return convertView;
 
 	}
 
+	public final void notifyDataSetChanged() {
+		computeScale();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count drawn in a column: the array's value for that position, or for the last column the
+	 * sum of every position from it upwards.
+	 */
+	private int columnValue(int position) {
+		int last = columnCount - 1;
+		if (position < last) {
+			return counts.get(position, 0);
+		}
+		int total = 0;
+		for (int i = 0; i < counts.size(); i++) {
+			if (counts.keyAt(i) >= last) {
+				total += counts.valueAt(i);
+			}
+		}
+		return total;
+	}
+
+	private void computeScale() {
+		int largest = AppConstants.maxCostCount;
+		if (counts != null) {
+			for (int position = 0; position < columnCount; position++) {
+				largest = Math.max(largest, columnValue(position));
+			}
+		}
+		scale = largest;
+	}
+
 }
